The watch-history body goes blank when it gets a state it cannot render. If the UI state is null, or is some class other than loading, error or success, the Box stays empty with no message and no way out, apart from the clearing overlay. An error state whose message is empty has the same flaw: it shows a blank line above the Retry button. In every failure case the user should see a readable message and the Retry button, so a broken state never leaves the screen empty and stuck.

Each run reads uiState once and picks one branch with an instanceof chain. LoadingState shows a spinner, ErrorState shows a Column with the message and an outlined Retry button, and SuccessState shows the LazyColumn. The chain has no final else. A null value fails every instanceof test, and so does any state class the chain does not list. In both cases nothing is emitted into the Box, and the only thing left is the AnimatedVisibility overlay, which is invisible unless isClearing is true. The header comment states this outright: a state of any other class shows nothing but the overlay. That is a real gap. The user gets an empty screen with no spinner, no text and no Retry.

The ErrorState branch has a smaller version of the same problem. It passes `((ErrorState) state).getMessage()` straight to Text. If the message is empty or only whitespace, the column shows an invisible line above Retry, and the user learns nothing about what went wrong. The Retry button is still there, but the failure is not explained.

The fix I want is that every path that is not loading or success ends in the same error presentation. The error Column code is already self-contained. It opens its replaceable group, builds the column policy, starts the node through startNode, emits the Text and the OutlinedButton, and closes its groups with `ComposeUtils.endGroups`. I will move it into a private instance method that takes the message to show. It needs to be an instance method because it builds `new RetryLoadAction(this.viewModel)`. The ErrorState branch calls it with the view model's message, falling back to a fixed default when that message is null or blank. A new final else calls it with a message that describes the unexpected state. A null state gets a sentence saying there is no state to show. Any other class gets the unexpected-state sentence with the class name added, so whoever reads it can tell which class arrived.

I also considered throwing an IllegalStateException in the else branch. That would turn the silent blank into a crash, and it would happen after the Box's groups and node were already started, in the middle of composition. A stray state class is a programming error, but a crash on the watch-history screen is a worse outcome than a readable message with a working Retry. The Retry click launches a fresh first-page load in the view model's scope, which is the most likely way back to a known state. Logging is not a substitute either, because the user still sees nothing. Rendering through the existing error path is the smallest change that gives the user something to do.

Because one helper serves two branches, the error Column uses the same group keys, -483455358 and then -1323940314, whether it was reached from ErrorState or from the fallback. No wrapper group separates the branches: the loading branch calls the progress indicator directly, and the success branch calls LazyColumn directly. So if the state switches from an ErrorState to an unknown state, the runtime will probably reuse the same column group and node and only update the Text. That is harmless, since the structure is identical. The overlay still comes after the branch, and the closing `endGroups` for the Box is unchanged, so the overlay keeps stacking above whatever was drawn, including the new fallback.

For the blank check I will use `message == null || message.trim().isEmpty()` and avoid isBlank. This covers a null returned across a nullable boundary as well as empty and whitespace-only strings. A message that has real text passes through exactly as it does today, so the normal error path looks the same. The class name in the unexpected-state message comes from `getClass().getName()`. I avoid getSimpleName because it returns an empty string for anonymous classes, and then the message would name nothing.

Here are two inputs. With uiState holding null and isClearing false, the present lines emit only the Box and a hidden overlay, which is a blank area. The new lines emit the padded column with "The watch history has no state to show." above the Retry button. With an ErrorState whose message is "", the present lines show an empty Text above Retry. The new lines show "Could not load the watch history." above Retry. With an ErrorState whose message is "Network unreachable", both versions show that exact text.

Some comments have to change. The header comment's sentence about other classes showing nothing becomes false, so I will rewrite it to say that such states, and a null state, are shown as an error with Retry. The class javadoc's summary of the error case gains the fallback message and the unrecognised-state case. The comment inside the error branch about the message above Retry moves with the code into the helper. The comment about closing the Column's groups, so the overlay lands in the Box, stays next to its endGroups call. The header's remark that startNode emits the Box and the error Column is still accurate.

Callers are not affected. The constructor and both invoke signatures stay the same, so the screen's composableLambda call that builds WatchHistoryBody with the list state, the two collected states, the view model and the resume callback still compiles and behaves the same for loading, success and errors that carry a readable message.

A test should compose the body with uiState holding null and check that the unexpected-state text and a Retry button appear. It should then do the same with a state that is none of the three known classes and check that the text contains that class's name. It should also use an ErrorState with an empty or whitespace message and check for the default text, and an ErrorState with real text and check that the text appears unchanged. Finally, it should set isClearing to true together with a fallback state and confirm the overlay still appears above the error column.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda for the watch-history Scaffold body, taking the padding, the composer and
  * the changed flags. Each run reads uiState once and picks a branch by the state's class:
- * LoadingState, ErrorState or SuccessState. A state of any other class shows nothing but the
- * overlay. The clearing overlay is emitted after the branch inside the same Box. The private
+ * LoadingState, ErrorState or SuccessState. A null state or a state of any other class is shown
+ * like an error, with a message describing what was found and the retry button, so the body is
+ * never left empty. The clearing overlay is emitted after the branch inside the same Box. The private
  * startNode emits the Box and the error Column with the same node-creation steps. The list state,
  * the view model and the resume callback come from the caller and are passed down to
  * RetryLoadAction and WatchHistoryListContent.
@@ -63,8 +64,9 @@
 
 /**
  * Scaffold body of the watch-history screen: a spinner while the first page loads, the message
- * with a retry button after a failure, the history list once loaded, and the clearing overlay on
- * top while the history is being cleared.
+ * with a retry button after a failure (a default message when the failure carries none, and a
+ * description of the state when it is not one this body recognises), the history list once
+ * loaded, and the clearing overlay on top while the history is being cleared.
  */
 public final class WatchHistoryBody extends Lambda implements Function3 {
     /**
@@ -126,30 +128,59 @@
         if (state instanceof LoadingState) {
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, ColorKt.Color(4293200148L), 0.0f, 0L, 0, composerImpl, 48, 29);
         } else if (state instanceof ErrorState) {
-            // The message above an outlined "Retry" button, which loads the first page again.
-            composerImpl.startReplaceableGroup(-483455358);
-            Object columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            startNode(composerImpl, columnPolicy, PaddingKt.padding_3ABfNKs(Modifier.Companion, 16));
-            TextKt.Text__4IGK_g(((ErrorState) state).getMessage(), null, ColorKt.Color(4288585374L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
-            // A new RetryLoadAction is made on each run; a click launches a fresh first-page load
-            // in the view model's scope. The 12dp top padding separates the button from the
-            // message.
-            ButtonKt.OutlinedButton(new RetryLoadAction(this.viewModel), PaddingKt.padding_qDBjuR0(Modifier.Companion, 0.0f, 12, 0.0f, 0.0f), false, null, null, null, null, null, null, WatchHistoryComposables.INSTANCE.getLambda_8$app_release(), composerImpl, 805306416, 508);
-            // Closes what was opened for the error Column, so the overlay that follows is placed
-            // in the Box, not in the Column.
-            ComposeUtils.endGroups(composerImpl, false, true, false, false);
+            // An empty or missing message would leave a blank line above the button, so a
+            // default message is shown in its place.
+            errorContent(composerImpl, messageOrDefault(((ErrorState) state).getMessage()));
         } else if (state instanceof SuccessState) {
             // The header, one card per item, and a spinner row while more pages follow.
             LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.listState, PaddingKt.PaddingValues_0680j_4(16), false,
                     Arrangement.INSTANCE.spacedBy_0680j_4(12), null, null, false,
                     new WatchHistoryListContent((SuccessState) state, this.viewModel, this.onResumeContent), composerImpl, 24576, 232);
+        } else {
+            // A null state or a class this body does not know would otherwise leave the box
+            // empty; it is shown as an error with the retry button instead.
+            errorContent(composerImpl, describeUnexpectedState(state));
         }
         // Emitted after every branch, so when isClearing is true the overlay stacks above the
         // spinner, the error or the list.
         AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.isClearing.getValue_2()).booleanValue(), null, null, null, null,
                 WatchHistoryComposables.INSTANCE.getLambda_11$app_release(), composerImpl, 196608, 30);
         // Closes the Box's groups that were opened before startNode.
+        ComposeUtils.endGroups(composerImpl, false, true, false, false);
+    }
+
+    /** Shown when an ErrorState carries no readable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the watch history.";
+
+    /** Returns the message, or the default one when it is null, empty or only whitespace. */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /** Describes a state that none of the branches can render. */
+    private static String describeUnexpectedState(Object state) {
+        if (state == null) {
+            return "The watch history has no state to show.";
+        }
+        return "The watch history is in an unexpected state (" + state.getClass().getName() + ").";
+    }
+
+    /** Emits the error Column: the message above an outlined "Retry" button, which loads the first page again. */
+    private void errorContent(ComposerImpl composerImpl, String message) {
+        composerImpl.startReplaceableGroup(-483455358);
+        Object columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
+        composerImpl.startReplaceableGroup(-1323940314);
+        startNode(composerImpl, columnPolicy, PaddingKt.padding_3ABfNKs(Modifier.Companion, 16));
+        TextKt.Text__4IGK_g(message, null, ColorKt.Color(4288585374L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+        // A new RetryLoadAction is made on each run; a click launches a fresh first-page load
+        // in the view model's scope. The 12dp top padding separates the button from the
+        // message.
+        ButtonKt.OutlinedButton(new RetryLoadAction(this.viewModel), PaddingKt.padding_qDBjuR0(Modifier.Companion, 0.0f, 12, 0.0f, 0.0f), false, null, null, null, null, null, null, WatchHistoryComposables.INSTANCE.getLambda_8$app_release(), composerImpl, 805306416, 508);
+        // Closes what was opened for the error Column, so the overlay that follows is placed
+        // in the Box, not in the Column.
         ComposeUtils.endGroups(composerImpl, false, true, false, false);
     }
 
